A few helpers in the base activity repeat the same logic. The primary and dark primary color getters are identical apart from the theme attribute they look up. Hiding and showing the soft keyboard both fetch the input method service and query the focused view twice. The orientation choice in onCreate is an if/else that differs only in its constant. The copies can drift apart, and one inline comment already claims the color getter returns a resource id when it returns the color value. Each piece of logic should exist once, with the same behaviour for every subclass.

The base activity exposes two theme color getters, getColorPrimary and getDarkColorPrimary. Each one builds a fresh TypedValue, calls getTheme().resolveAttribute with resolveRefs set to true, and returns typedValue.data. The only difference between them is the attribute passed in: R.attr.colorPrimary in one and R.attr.colorPrimaryDark in the other. They even share the same two Chinese comments, copied word for word. The copies have already drifted once. The trailing comment in getColorPrimary says the method returns the resource id for the attribute. The javadoc on getDarkColorPrimary correctly says that following the reference leaves the color value itself in data. Both methods return the same kind of value, so one of the two explanations is wrong.

I want a single private method that takes the attribute and does the lookup. Both public getters become one-line delegations to it. The accurate explanation about resolveRefs moves onto that shared method, and the misleading resource-id comment goes away. I keep the two explanatory Chinese comments on the shared body, since they still describe what happens there. The public names and return values stay exactly as they are, so subclasses keep working. That includes BaseAQctivity, which extends this class, and the video fragment that extends this class directly.

Take a theme whose colorPrimary refers to a color resource. Today getColorPrimary resolves the reference and returns the packed ARGB int of that color. With the new code the helper receives R.attr.colorPrimary, runs the same resolveAttribute call with true, and returns the same data field, so the caller gets the same int. The same holds for colorPrimaryDark. No caching is added; every call still resolves against the current theme, so a theme change between calls is still reflected.

The soft keyboard helpers have the same shape of duplication. hideSoftInput and showSoftInput each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. Each checks that getCurrentFocus() is non-null and the manager is non-null, then calls getCurrentFocus() a second time to act on the focused view. The only real difference is the final call: hideSoftInputFromWindow with the focused view's window token, or showSoftInput with the focused view itself. Both pass 0 as the flags.

I plan to route both through one private method that takes a boolean for the direction. It reads the focused view once into a local and returns early when either the view or the manager is missing. Then it makes whichever of the two input method calls the flag asks for. Reading getCurrentFocus once is also slightly cleaner than reading it twice. Everything happens on the main thread, so focus cannot change between the two reads in practice, and the result is the same.

I considered two separate helpers instead: one that returns the manager and one that returns the focused view. That would still leave two public methods each repeating the null checks. A single toggle keeps the guard in one place. The guard is the part most likely to be edited later, for example to fall back to the window's decor view when nothing has focus. I am not adding that fallback now, because it would change what callers get when no view has focus. Today that case is a silent no-op, and it stays one.

The existing comment in hideSoftInput explains why nothing happens without focus: the window token comes from the focused view. showSoftInput also needs the focused view, so I move that explanation onto the shared method and word it to cover both directions. The public hideSoftInput and showSoftInput keep their signatures, so any subclass or other code calling them is unaffected.

In onCreate the orientation request is an if/else on isAllowScreenRoate. Both branches call setRequestedOrientation, one with SCREEN_ORIENTATION_LANDSCAPE when the flag is false and one with SCREEN_ORIENTATION_PORTRAIT otherwise. The negated condition makes it easy to misread which value goes with which case. I want one call with a conditional expression: true gives portrait, false gives landscape. The mapping does not change. With the default true the activity still asks for portrait. A subclass that calls setAllowScreenRoate(false) before super.onCreate still gets landscape.

The placement inside onCreate stays the same: after ButterKnife.bind and before initView and initData. The comment that initView and initData see the requested orientation therefore remains true. The SuppressLint annotation on onCreate still applies, because the call still locks the orientation from source.

The video view lifecycle overrides, onPause, onResume and onDestroy, also repeat a null check on videoView. Each one does something different, though, and each check is a single line, so folding them together would add indirection without removing real duplication. I leave them alone. The video fragment overrides onDestroy and calls super.onDestroy(), which keeps releasing the player exactly as before.

No imports change. View is already imported for the click listeners and is now also used for the local focused-view variable. TypedValue, InputMethodManager, Context and ActivityInfo are all still used.

For tests, I would pin down a few things. getColorPrimary and getDarkColorPrimary should return the same ints as a direct resolveAttribute lookup on the activity's theme. hideSoftInput and showSoftInput should do nothing and not throw when no view has focus. With an EditText focused, showSoftInput should reach the manager with that view, and hideSoftInput with that view's window token. Finally, an activity that calls setAllowScreenRoate(false) before super.onCreate should end up with a landscape requested orientation, and one that leaves the default should end up in portrait.

@@ -95,34 +95,49 @@
      * 获取顶部状态栏颜色
      */
     public int getColorPrimary() {
+        return resolveThemeColor(R.attr.colorPrimary);
+    }
+
+    /**
+     * Same lookup as getColorPrimary for colorPrimaryDark.
+     */
+    public int getDarkColorPrimary() {
+        return resolveThemeColor(R.attr.colorPrimaryDark);
+    }
+
+    /**
+     * Resolves a color attribute from the current theme. With resolveRefs true the reference is
+     * followed, so data holds the color value itself rather than a resource id.
+     */
+    private int resolveThemeColor(int attr) {
         //TypedValue在values包下的一个类，用于在代码中设置Resource类型的值，比如String,Layout等。
         TypedValue typedValue = new TypedValue();
         //resolveAttribute()用于从主题中获取相应的属性（比如colorPrimary）
-        getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        //返回这个属性对应的资源id
+        getTheme().resolveAttribute(attr, typedValue, true);
         return typedValue.data;
     }
 
     /**
-     * Same lookup as getColorPrimary for colorPrimaryDark; with resolveRefs true the reference is
-     * followed, so data holds the color value itself rather than a resource id.
-     */
-    public int getDarkColorPrimary() {
-        //TypedValue在values包下的一个类，用于在代码中设置Resource类型的值，比如String,Layout等。
-        TypedValue typedValue = new TypedValue();
-        //resolveAttribute()用于从主题中获取相应的属性（比如colorPrimary）
-        getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-        return typedValue.data;
-    }
-
-    /**
      * 隐藏软键盘
      */
     public void hideSoftInput() {
+        toggleSoftInput(false);
+    }
+
+    /**
+     * Shared by hideSoftInput and showSoftInput. Does nothing when no view has focus or the input
+     * method service is unavailable, since showing needs the focused view and hiding its window token.
+     */
+    private void toggleSoftInput(boolean show) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Does nothing when no view has focus, since the window token comes from the focused view.
-        if (getCurrentFocus() != null && imm != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (focusedView == null || imm == null) {
+            return;
+        }
+        if (show) {
+            imm.showSoftInput(focusedView, 0);
+        } else {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -172,11 +187,9 @@
         // Binding must follow setContentView, because ButterKnife looks views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        if (!isAllowScreenRoate) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(isAllowScreenRoate
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // initView and initData run last, so subclasses already have bound views and the requested
         // orientation.
         initView();
@@ -221,9 +234,6 @@
      * 显示软键盘
      */
     public void showSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null && imm != null) {
-            imm.showSoftInput(getCurrentFocus(), 0);
-        }
+        toggleSoftInput(true);
     }
 }
